The notification list always ends with an "add notification" row, with no way to turn it off. Screens that only show the existing alert contacts, or setups where only a limited number of contacts can be stored, still invite the user to add one more. The adapter should let its owner hide that row outright, and accept an optional maximum number of alerts beyond which the row hides by itself. Callers also need a direct way to tell whether a tapped position is the add row, instead of relying on a null item.

Today the adapter always reserves one extra row. getCount returns notifications.size() + 1, or 1 when the list is null, and getView treats position == notifications.size() as the add row: it shows the add-user icon, makes the channel icon INVISIBLE, sets the add_notification text and clears the description. getItem returns null and getItemId returns -1 for that index. The header comment even tells callers they must check for this extra index. Nothing lets the owner of the adapter say that the row should not be there.

That is a real gap for a list of alert contacts. A read-only overview has no use for an add entry. If the backend allows only a fixed number of contacts, the row still appears when the list is full, and tapping it can only lead to a failure later. The row is drawn unconditionally, so the only fix today would be for the screen to wrap or subclass the adapter, which is clumsy.

I want two independent controls. The first is a plain on/off switch for the add row, which defaults to on so the adapter behaves exactly as it does now unless someone asks otherwise. The second is an optional maximum number of alerts. When the list holds that many alerts or more, the add row disappears by itself. A value of zero or below means no limit, and that is the default. I keep these separate because they answer different questions. One is about the screen ("this view never adds"). The other is about the data ("the list is full"). Folding the limit into the switch would force the caller to recompute the switch every time the list changes.

The row's visibility has to be computed live rather than stored. The adapter holds the caller's ArrayList by reference, so the caller can add or remove alerts and then call notifyDataSetChanged. If I cached "add row shown" when the limit is set, it would go stale as soon as the list grew. So one method, isAddRowShown, checks the switch first. It then returns true when there is no limit, and otherwise compares the current size against the limit with a strict less-than. Reaching the limit exactly hides the row. That is the natural reading of "at most N contacts": with N alerts there is no room for another.

getCount is where the row count comes from, so it becomes the alert count plus one only when isAddRowShown is true. I keep the existing null handling: a null list counts as zero alerts. With the defaults that still gives 1, exactly as today. The constructor already replaces null with an empty list, so in practice the list is never null. Still, getCount checked for null before, and I would rather not quietly drop that.

The position test in getView also moves into the new code. Today it compares against notifications.size() directly. Since the ListView only asks for positions below getCount, a hidden add row would never be requested anyway. Still, it is cleaner and safer for getView to ask the same question the public API answers. So I add isAddRow(position), which is true only when the row is shown and the position equals the alert count, and getView branches on that. The same method gives callers a clear test for click handling. The header comment's advice to look for a null item keeps working. getItem and getItemId still return null and -1 for any position at or past the alert count, and I leave their behaviour untouched.

For the setters, I call notifyDataSetChanged only when the value actually changes. Flipping the switch or changing the limit changes getCount, and a ListView that is not told about a count change can be left in an inconsistent state. Skipping the notification when nothing changes avoids pointless relayouts when a screen calls the setter from a refresh path on every resume. The limit setter folds every non-positive value into the single "no limit" constant, so setting 0 and then -1 counts as no change.

I also add plain getters for the switch and the limit. A fragment that restores its state, or that builds a confirmation message around the limit, can then read back what it set without tracking a copy. The "no limit" value is a public constant, so callers can compare against it rather than against a bare zero.

There is one edge case: a list that already holds more alerts than the limit, say five alerts with a limit of three. I do not truncate. All five rows still show, and the add row is hidden because five is not less than three. Enforcing the limit on existing data is not the adapter's job. Its job is to stop offering to add more, and hiding rows that exist would make alerts silently unreachable in the UI.

Some concrete numbers. With three alerts and the defaults, getCount is 4 under both the present and the new code. Position 3 takes the add-row branch, and isAddRow(3) is true. With the same three alerts and a limit of 3, the present code would still report 4 and draw an add row at position 3. The new code reports 3, positions 0 to 2 are the alerts, and isAddRow(3) is false. With two alerts and a limit of 3, the new count is 3 and isAddRow(2) is true. With the switch turned off and two alerts, the count is 2 whatever the limit.

Comments need mending where the change makes them false. The header says getCount reports the list size plus one, which now holds only while the add row is shown. The comment in getCount claims the extra row is always there. The comment above the add-row branch in getView says "Last index: show the add entry", which is only true when the row is shown. The getItem comment still holds, but I reword it slightly to say the add row sits at index size() when it is shown. The getItemId comment stays true as written.

I considered taking the switch as a constructor argument, but that would mean another constructor for a setting that can also change later, for example when the backend reports a new limit. A setter covers both cases, and the existing two-argument constructor stays exactly as callers use it now. Nothing about row inflation, row height, the channel icon logic or the description lines changes.

A test should pin down getCount and isAddRow for these cases: defaults with zero and with several alerts; the switch off; a limit above, equal to and below the alert count; and a non-positive limit treated as unlimited. It should also check that getItem still returns null at index size() when the row is shown. Finally, it should check that setting the same value twice does not change the count. Mocking the data-set observer would show that only real changes notify it.

@@ -1,7 +1,9 @@
 /*
- * Backs a list view of alert notification contacts, showing one row per Alert plus a trailing "add
- * notification" row. getCount reports the list size plus one, and getItem and getItemId return
- * null and -1 for that extra index, so callers must check for it. getView reuses or inflates the
+ * Backs a list view of alert notification contacts, showing one row per Alert plus, by default, a
+ * trailing "add notification" row. The add row can be switched off, and it also hides itself once
+ * the list holds an optional maximum number of alerts. While it is shown, getCount reports the
+ * list size plus one, and getItem and getItemId return null and -1 for that extra index; isAddRow
+ * tells callers whether a position is that row. getView reuses or inflates the
  * row layout, then fills it either as the add row or from the Alert at that index. An Alert row
  * takes its contact picture from the system-wide alert image map keyed by the alert's Id, its
  * channel icon from which group lists are non-empty, and its description from the
@@ -37,6 +39,22 @@
 		private DesignController designController;
 		
 		/**
+		 * Value of the alert limit meaning that any number of alerts may be added.
+		 */
+		public static final int NO_NOTIFICATION_LIMIT = 0;
+		
+		/**
+		 * Whether the trailing add row may be shown at all. On by default.
+		 */
+		private boolean addRowEnabled = true;
+		
+		/**
+		 * Highest number of alerts for which the add row is still offered; NO_NOTIFICATION_LIMIT
+		 * keeps the row whatever the list size is.
+		 */
+		private int maxNotifications = NO_NOTIFICATION_LIMIT;
+		
+		/**
 		 * Row height in density-independent pixels; getView multiplies it by the screen density,
 		 * so on a 2.0 density screen each row is 232 px tall.
 		 */
@@ -52,15 +70,72 @@
 			designController = DesignController.getInstance(context);
 		}
 
+		/**
+		 * Turns the trailing add row on or off. The list is refreshed only when the value changes.
+		 */
+		public void setAddRowEnabled(boolean enabled){
+			if(addRowEnabled == enabled)
+				return;
+
+			addRowEnabled = enabled;
+			notifyDataSetChanged();
+		}
+
+		public boolean isAddRowEnabled(){
+			return addRowEnabled;
+		}
+
+		/**
+		 * Sets how many alerts the list may hold before the add row hides itself. Zero or a
+		 * negative value removes the limit. Alerts beyond the limit are still shown.
+		 */
+		public void setMaxNotifications(int maxNotifications){
+			int limit = maxNotifications > 0 ? maxNotifications : NO_NOTIFICATION_LIMIT;
+
+			if(this.maxNotifications == limit)
+				return;
+
+			this.maxNotifications = limit;
+			notifyDataSetChanged();
+		}
+
+		public int getMaxNotifications(){
+			return maxNotifications;
+		}
+
+		/**
+		 * The add row is shown when it is enabled and the list is still below the alert limit.
+		 * It is checked on every call, so changes to the list take effect on the next refresh.
+		 */
+		public boolean isAddRowShown(){
+			if(!addRowEnabled)
+				return false;
+
+			if(maxNotifications == NO_NOTIFICATION_LIMIT)
+				return true;
+
+			int alertCount = notifications == null ? 0 : notifications.size();
+			return alertCount < maxNotifications;
+		}
+
+		/**
+		 * True when the given position is the trailing add row, which only exists while shown.
+		 */
+		public boolean isAddRow(int position){
+			int alertCount = notifications == null ? 0 : notifications.size();
+			return isAddRowShown() && position == alertCount;
+		}
+
 		@Override
 		public int getCount() {
-			// The extra row is the add row, which always sits at the last index.
-			return notifications == null ? 1 : notifications.size() + 1;
+			// The extra row is the add row, which sits at the last index while it is shown.
+			int alertCount = notifications == null ? 0 : notifications.size();
+			return isAddRowShown() ? alertCount + 1 : alertCount;
 		}
 
 		@Override
 		public Object getItem(int location) {
-            // Index size() is the add row, which has no Alert behind it.
+            // Index size() is the add row when it is shown; it has no Alert behind it.
             if (location >= notifications.size())
                 return null;
 
@@ -92,9 +167,9 @@
 			TextView notificationDescription = (TextView) convertView.findViewById(R.id.notificationDescription);
 			ImageView notificationImage = (ImageView) convertView.findViewById(R.id.notificationImage);
 			
-			// Last index: show the add entry. The channel icon is made INVISIBLE rather than GONE,
-			// so it still keeps its space in the row.
-			if(position == notifications.size()){
+			// Last index while the add row is shown: show the add entry. The channel icon is made
+			// INVISIBLE rather than GONE, so it still keeps its space in the row.
+			if(isAddRow(position)){
 				contactImage.setImageResource(R.drawable.notification_user_add_icon);
                 notificationImage.setVisibility(View.INVISIBLE);
 				designController.setAddNotificationTextColor(contactName);
